The fault screen's two date-range tests do not really prove what their names claim. The end-before-start test decides "no search was sent" by counting the server journal right after idling the main looper. That advances the fake clock without waiting at all, so a search that goes out a moment later still passes. The refused-start test only checks that the search matches whatever the start field shows, so it would pass even if the refused 2030-06-10 date were kept and searched for. Both tests should fail whenever a refused date actually reaches the server.

The end-before-start test takes `before = TestServer.journal().size()` once the first warnings request has arrived. It then picks a start date that raises the start-date toast and picks 2000-01-01 as the end. After that it taps search, runs `idleFor(Duration.ofMillis(500))` on the main looper, checks the invalid-end toast and asserts that the journal size still equals `before`. Its comment says the 500 ms gives any search time to reach the server. That is not what the call does. Idling the main looper moves Robolectric's clock and runs posted main-thread work. It does not wait in real time for anything another thread is doing.

The search most likely reaches the test server from a background thread, since the tests use `TestServer.await` and `Idle.until` with a 3000 ms real-time budget to see requests arrive. If so, a faulty screen that sends the refused search anyway would usually have its request land after the size has been read. Take the present lines with such a fault. The journal is read right after the looper idles, it still has `before` entries, and the assertion passes even though a request with endTime "2000-01-01" arrives a few milliseconds later. The negative check races the thing it is meant to catch.

The fix I want is a sentinel rather than a longer sleep. After the refused search, the test moves the end onto the start date and searches again. That search must be accepted, so a request is guaranteed to arrive. The test waits for the journal to grow past `before` and reads the entry at index `before`, which is the first request sent after the count was taken. If the refused search had gone out at any point, that first entry would be the refused one, carrying endTime "2000-01-01". So the test asserts that the entry's endTime is not "2000-01-01" and that it equals the end field's text. Because requests reach the journal in order, the check no longer depends on how long anything takes.

A longer `idleFor` or an `Idle.until` that is expected to time out would not be better. The first only advances fake time again. The second would make every passing run pay the full timeout, and it still only samples a window. The sentinel costs one accepted request and ends as soon as that request arrives.

To pick the corrected end, I parse the start field's text with `LocalDate.parse` and hand year, `getMonthValue() - 1` and day to `pick`, because the DatePicker months are zero-based. The fields show ISO text, as the existing "2000-01-01" assertion shows, so `LocalDate.toString()` of the parsed start must equal what the end field shows afterwards. I assert that too. An end equal to the start is not before it, so the screen's rule should accept it. The test is independent of whatever start value the screen falls back to after refusing 2030-06-10.

The refused-start test picks 2030-06-10, taps search, waits for a new entry and asserts that its startTime equals the start field's text. That compares the screen with itself. If the screen kept 2030-06-10 in the field and searched for it, both sides would read "2030-06-10" and the test would pass, which is the opposite of its name. I keep that equality and add what the name claims. The toast raised by the pick must be the start-date message, as the other test already checks. The field must not read "2030-06-10" after the pick, and the searched startTime must not be "2030-06-10". Under the new lines, the same faulty screen fails at the field check, before any request is sent.

Both tests now need "wait for the first request after `before` and return it". I pull that into a small private helper next to `pick`. It calls the same `Idle.until(() -> TestServer.journal().size() > before, 3000)` the refused-start test uses now and returns `TestServer.journal().get(before)`. It is typed as `RestServer.Request`, which is what `await` already hands back and what `field` is called on. If the wait ends without a new entry, `get(before)` throws, so a missing search still fails loudly.

I keep every existing assertion. The end-before-start test still checks the invalid-end toast and the unchanged journal size right after the refused tap. The 500 ms idle stays because it lets the tap's toast show before it is read. Only its comment changes, so it no longer claims to wait for the server. The file's header comment describes both date-range tests as comparing journal sizes to tell whether a later search was sent. I rewrite it to say they note the size and then read the first entry sent after it.

New imports are `assertNotEquals` from JUnit's Assert, which the file already uses, and `java.time.LocalDate` from the standard library. Nothing outside this class calls into it, and the test names and `WARNINGS` keep their names.

What the tests then pin down is this. A refused end date never reaches the server, whether the request is sent immediately or late. A refused start date neither stays in the field nor appears in the search that follows. A corrected range is searched with exactly the dates on screen. For the valid case, an end equal to the start, the first request after the count has startTime and endTime equal to the two fields' text.

@@ -3,14 +3,16 @@
  * of its rows opens. openFaults builds the launch intent from that tile, stubs the warnings
  * endpoint with a single fault, starts the screen and advances the main looper so the first search
  * can run. Each test awaits that first warnings request before doing anything else. The two
- * date-range tests then compare the test server's journal size to tell whether a later search was
- * sent. setUp starts the server and logs in, and tearDown clears the static user so one test's
+ * date-range tests then note the test server's journal size and read the first entry sent after
+ * it, so a refused search that reaches the server late still shows up in the entry they check.
+ * setUp starts the server and logs in, and tearDown clears the static user so one test's
  * login does not reach the next.
  */
 package com.syviren.android.unithome;
 
 import static com.syviren.android.unithome.UnitHome.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.time.LocalDate;
 
 import server.RestServer;
 
@@ -114,10 +117,23 @@
         pick(2000, 0, 1);
         assertEquals("2000-01-01", text(faults, R.id.datePickerEnd));
         Tap.on(faults.findViewById(R.id.btn_search_history));
-        // 500 ms gives any search time to reach the server before the journal is counted again.
+        // 500 ms of main-looper time lets the tap's toast show; it does not wait for requests
+        // sent from other threads, which the second search below covers.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(faults.getString(R.string.tip_invid_enddate), ShadowToast.getTextOfLatestToast());
         assertEquals(before, TestServer.journal().size());
+
+        // Moving the end onto the start makes a range that must be searched. If the refused search
+        // had gone out, even late, the first entry after the count would carry the 2000-01-01 end.
+        LocalDate start = LocalDate.parse(text(faults, R.id.datePickerStart));
+        Tap.on(faults.findViewById(R.id.datePickerEnd));
+        pick(start.getYear(), start.getMonthValue() - 1, start.getDayOfMonth());
+        assertEquals(start.toString(), text(faults, R.id.datePickerEnd));
+        Tap.on(faults.findViewById(R.id.btn_search_history));
+        RestServer.Request next = firstSince(before);
+        assertNotEquals("2000-01-01", next.field("endTime"));
+        assertEquals(text(faults, R.id.datePickerEnd), next.field("endTime"));
+        assertEquals(text(faults, R.id.datePickerStart), next.field("startTime"));
     }
 
     @Test
@@ -127,11 +143,23 @@
         int before = TestServer.journal().size();
         Tap.on(faults.findViewById(R.id.datePickerStart));
         pick(2030, 5, 10);
+        assertEquals(faults.getString(R.string.txt_lb_start_date_msg_detail), ShadowToast.getTextOfLatestToast());
+        // The refused date must not stay in the field, or the search below would send it.
+        assertNotEquals("2030-06-10", text(faults, R.id.datePickerStart));
         Tap.on(faults.findViewById(R.id.btn_search_history));
-        // Waits up to 3000 ms for a new journal entry; the entry at index before is the search
-        // sent by this tap.
+        // The first entry after the count is the search sent by this tap.
+        RestServer.Request search = firstSince(before);
+        assertNotEquals("2030-06-10", search.field("startTime"));
+        assertEquals(text(faults, R.id.datePickerStart), search.field("startTime"));
+    }
+
+    /**
+     * Waits up to 3000 ms for the journal to grow past {@code before} and returns the entry at
+     * that index, the first request the server received after the count was taken.
+     */
+    private static RestServer.Request firstSince(int before) {
         Idle.until(() -> TestServer.journal().size() > before, 3000);
-        assertEquals(text(faults, R.id.datePickerStart), TestServer.journal().get(before).field("startTime"));
+        return TestServer.journal().get(before);
     }
 
     /**
